Every time the mic sticker panel recomposes without being skipped, it builds its sheet background and rounded corner shape from scratch, although their inputs are normally the same as last time. That is needless allocation and comparison work while the panel is on screen. Recomposing with an unchanged background color should reuse what already exists. The sheet must look the same and still follow its color token.

The body of `invoke` is skipped only when the low two bits of `changed` equal 2 and the composer allows skipping. In every other case it calls `RoundedCornerShape` with a 24dp radius for `topStart` and `topEnd`, wraps the result in a new `Modifier.background`, and then calls `.b()` on that. None of these objects is reused by the next pass. The only input that could differ between passes is `ColorTokens.ColorStickerBg`, because the radius is a literal. The new modifier is probably also compared with the previous one when the layout node takes it. An equal but distinct instance makes that comparison look into the contents, where an identical instance can be accepted at once.

The shape depends on nothing at runtime, so I make it a private `SheetShape` in the companion object, where all panels share it. The modifier does depend on the color, so I remember it in the composer with the color as its key. I considered putting the whole modifier in the companion object as well, which would be shorter. That would read `ColorStickerBg` once at class initialization and keep that value forever. The token is declared elsewhere, and I would have to check that it can never change before relying on that. Reading it on each pass keeps today's behavior either way. A property on the panel instance is weaker too, because a new `MicStickerPanel` would start again with a new modifier.

Take two passes with the same color. Today the second pass creates another shape with 24dp top corners and another background modifier around it. With the new lines, `composer.changed(sheetColor)` returns false on the second pass, `rememberedValue()` returns the modifier from the first pass, and nothing is rebuilt. If the color differs on the second pass, `changed` returns true, so a modifier with the new color is built and stored, still using the same `SheetShape`. On the first composition the remembered value is `Composer.Empty`, so the modifier is built then as well.

The key check has a small cost of its own. `changed` takes a general value, so the color is probably boxed on each pass if it is an inline `Color`. That is still less than a shape plus a modifier chain. The slot reads must happen in the same order on every pass, so `changed` is called unconditionally, before the `if`, and its result is kept in `colorChanged`. The replace group encloses both slots and is closed before the measure policy is created, so the slots stay separate from whatever is composed next.

A test should pin down the visible result: 24dp rounding at the top, square bottom corners, and the token's background color, both on first composition and after a forced recomposition. If the token can change at runtime, a second case should change it and expect the sheet to be repainted, since a wrong key would show up there.

@@ -35,13 +35,18 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only the top corners use the 24dp radius, so the bottom edge of the sheet stays
-            // square.
-            val cornerRadius = 24.dp
-            val modifier = Modifier.background(
-                ColorTokens.ColorStickerBg,
-                RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-            ).b()
+            // The sheet modifier is remembered per background color, so a recomposition with the
+            // same color reuses the instance instead of building an equal one.
+            composer.startReplaceGroup(-1303690482)
+            val sheetColor = ColorTokens.ColorStickerBg
+            val colorChanged = composer.changed(sheetColor)
+            var sheetModifier = composer.rememberedValue()
+            if (colorChanged || sheetModifier === Composer.Empty) {
+                sheetModifier = Modifier.background(sheetColor, SheetShape).b()
+                composer.updateRememberedValue(sheetModifier)
+            }
+            val modifier = sheetModifier as Modifier
+            composer.endReplaceGroup()
             // Box layout node that hosts the sticker pager
             val measurePolicy = e(Alignment.f, false)
             // The key hash and local map are read before the node is started, because both are
@@ -91,4 +96,13 @@
             composer.endNode()
         }
     }
+
+    private companion object {
+        // Only the top corners use the 24dp radius, so the bottom edge of the sheet stays
+        // square. The shape has no runtime inputs, so all panels share one instance.
+        private val SheetShape = RoundedCornerShape(
+            topStart = 24.dp,
+            topEnd = 24.dp,
+        )
+    }
 }
